The extractor chooses among formats by height and bitrate alone and ignores the codec named in each format's MIME type. An MP4 entry in a codec the device cannot decode therefore wins whenever it is taller, or for audio has a higher bitrate, and the trailer may stay black or silent although a playable format was on the same page.

Formats in H.264 and AAC should be preferred, even if the picture is smaller or comes as one muxed stream. When a video offers nothing in those codecs, callers should still get a source as they do today.

The selection in extractPlaybackSource looks at three things: the container prefix of mimeType, height and bitrate. Video candidates must start with "video/mp4" and have a height in 1..MAX_HEIGHT, which means up to 1080. The tallest one wins, with bitrate as the tie-breaker. Audio candidates must start with "audio/mp4", and the highest bitrate wins. The remainder of the MIME type, where the codec is named, is kept in the string but never read.

That is the cause of the problem, because MP4 is only a container. The same "video/mp4" prefix can carry H.264 (avc1) or AV1 (av01), and "audio/mp4" can carry AAC (mp4a) or ec-3. H.264 and AAC decode practically everywhere on Android, while the others depend on the hardware, and television boxes are often the weak case. The current rule even leans the wrong way for audio, since an ec-3 track usually has a higher bitrate than the AAC track beside it and is therefore the one that gets picked.

Here is a concrete case. Suppose the adaptive list holds an avc1.64001f video at height 720, an av01 video at height 1080, an mp4a.40.2 audio track at 130000 bits per second and an ec-3 track at 384000. The present lines return the av01 URL with the ec-3 URL, which is the least portable combination available. With the codec considered first, the result is the avc1 URL at 720 with the mp4a URL. The picture is smaller, but it plays nearly anywhere.

I want this to be a preference and not a filter. If I simply required avc1 and mp4a, a video offered only in AV1 would yield no adaptive pair, and a capable device would lose something it plays today. So codec support becomes the first key of the ordering, followed by height and then bitrate. When all candidates are equal on the first key, the outcome is what height and bitrate give now. Audio entries normally carry no height, so they get 0 there and the bitrate decides between them, as it does today.

Asking the platform which decoders exist would be more exact, but it would tie a class that only fetches and parses a page to device queries, and its results would differ from machine to machine. Decoder lists also do not always tell the truth about smooth playback. A short fixed list of codec prefixes is predictable and can be checked with plain JSON input. I take "avc1.", "mp4a.40.2" and "mp4a.40.5", that is H.264, AAC-LC and HE-AAC. A bare "mp4a.40." would be too broad, because mp4a.40.42 is a newer AAC variant that older devices lack.

Ordering inside each list is not enough, because the choice between the adaptive pair and the muxed format is made separately. Today any complete pair returns before the muxed formats are examined at all. Take an av01 video at 1080 with an mp4a.40.2 track, next to a muxed entry with codecs "avc1.42001E, mp4a.40.2" at height 360. The present code returns the av01 pair. The new code returns the muxed URL with audioUrl left null, because one half of the pair is not widely decodable and the muxed entry is. If the muxed entry is missing or is itself in an uncommon codec, the pair still wins.

To make that comparison, the muxed list has to be read before the pair is returned. The cost is parsing a few more JSON objects that are already in memory. It also means a malformed "formats" value could now throw even when a good pair exists, where before it would have been ignored. I accept that, since the adaptive list is already read with the same assumptions about its shape. The HLS manifest stays the last resort after both kinds of format.

The codec names come from a parameter such as codecs="avc1.42001E, mp4a.40.2". I take the text after "codecs=", split it at commas, and strip spaces and quotes from each piece. A muxed entry counts as widely decodable only if every codec it names does, since a good picture with an undecodable sound track is still a broken trailer. A MIME type without a codecs parameter gives an empty list. It must not count as widely decodable, because all on an empty list is true, so the emptiness check has to be explicit.

Callers need no change. TrailerPlayer constructs the extractor directly with no arguments, and both that constructor and PlaybackSource keep their shape. What a caller may notice is a lower resolution than before, or a single URL where there used to be two; audioUrl is already nullable for that second situation. The descriptions of the class and of extractPlaybackSource should state the new order, because "best" currently suggests only size.

Tests should pin down both examples above, and also the fallbacks: an AV1-only page still yields its pair, and among several avc1 entries the tallest up to 1080 still wins. Two more cases are worth having: an entry without a codecs parameter ranking below an avc1 one, and a muxed entry with one good and one uncommon codec not displacing the pair. Since fetching and selecting happen in one call, such tests probably need a stubbed page response that embeds the JSON.

@@ -12,18 +12,32 @@
 /**
  * Finds playable stream URLs of a YouTube video without a player widget: fetches the watch page
  * and reads the stream URLs of the player response embedded in it. Formats whose URL is
- * signature-protected carry no plain `url` and are skipped. Blocking: call it off the main thread.
+ * signature-protected carry no plain `url` and are skipped. Formats in codecs that nearly every
+ * device decodes are preferred over larger ones in other codecs. Blocking: call it off the main
+ * thread.
  */
 class InAppYouTubeExtractor @Inject constructor() {
 
     /** [audioUrl] is set when video and audio are separate streams to be played together. */
     data class PlaybackSource(val videoUrl: String, val audioUrl: String? = null)
 
-    private class Format(val url: String, val mimeType: String, val height: Int, val bitrate: Long)
+    private class Format(
+        val url: String,
+        val mimeType: String,
+        codecs: List<String>,
+        val height: Int,
+        val bitrate: Long
+    ) {
+        /** True when every codec of the format is a common one; false when none is named. */
+        val widelyDecoded: Boolean =
+            codecs.isNotEmpty() && codecs.all { codec -> WIDELY_DECODED.any { codec.startsWith(it) } }
+    }
 
     /**
      * Best MP4 video up to [MAX_HEIGHT] with the best MP4 audio, else the best muxed format, else
-     * the HLS manifest (live videos); null when the page offers none of them.
+     * the HLS manifest (live videos); null when the page offers none of them. The best format is
+     * the one in widely decoded codecs, then the tallest, then the one with the highest bitrate.
+     * A muxed format in such codecs also goes before a pair that is not entirely in them.
      */
     fun extractPlaybackSource(watchUrl: String): PlaybackSource? {
         val player = playerResponse(fetchPage(watchUrl) ?: return null) ?: return null
@@ -32,13 +46,18 @@
         val adaptive = formats(streaming.getAsJsonArray("adaptiveFormats"))
         val video = adaptive
             .filter { it.mimeType.startsWith("video/mp4") && it.height in 1..MAX_HEIGHT }
-            .maxWithOrNull(compareBy<Format>({ it.height }, { it.bitrate }))
-        val audio = adaptive.filter { it.mimeType.startsWith("audio/mp4") }.maxByOrNull { it.bitrate }
-        if (video != null && audio != null) return PlaybackSource(video.url, audio.url)
+            .maxWithOrNull(BY_PREFERENCE)
+        val audio = adaptive.filter { it.mimeType.startsWith("audio/mp4") }.maxWithOrNull(BY_PREFERENCE)
+        val muxed = formats(streaming.getAsJsonArray("formats")).maxWithOrNull(BY_PREFERENCE)
 
-        formats(streaming.getAsJsonArray("formats"))
-            .maxWithOrNull(compareBy<Format>({ it.height }, { it.bitrate }))
-            ?.let { return PlaybackSource(it.url) }
+        if (video != null && audio != null) {
+            // A smaller picture that plays beats a larger one the device may fail to decode.
+            val pairDecodes = video.widelyDecoded && audio.widelyDecoded
+            if (pairDecodes || muxed?.widelyDecoded != true) {
+                return PlaybackSource(video.url, audio.url)
+            }
+        }
+        if (muxed != null) return PlaybackSource(muxed.url)
 
         return streaming.get("hlsManifestUrl")?.takeIf { it.isJsonPrimitive }?.asString
             ?.let { PlaybackSource(it) }
@@ -72,18 +91,35 @@
         array.orEmpty().mapNotNull { element ->
             val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             val url = obj.get("url")?.asString ?: return@mapNotNull null
+            val mimeType = obj.get("mimeType")?.asString.orEmpty()
             Format(
                 url = url,
-                mimeType = obj.get("mimeType")?.asString.orEmpty(),
+                mimeType = mimeType,
+                codecs = codecs(mimeType),
                 height = obj.get("height")?.asInt ?: 0,
                 bitrate = obj.get("bitrate")?.asLong ?: 0L
             )
         }
+
+    /** Codecs named by a type like `video/mp4; codecs="avc1.42001E, mp4a.40.2"`; may be empty. */
+    private fun codecs(mimeType: String): List<String> =
+        mimeType.substringAfter("codecs=", "")
+            .substringBefore(';')
+            .split(',')
+            .map { it.trim().trim('"') }
+            .filter { it.isNotEmpty() }
 
     private fun JsonArray?.orEmpty(): List<com.google.gson.JsonElement> = this?.toList() ?: emptyList()
 
     private companion object {
         const val PLAYER_RESPONSE_MARKER = "ytInitialPlayerResponse"
         const val MAX_HEIGHT = 1080
+
+        /** Prefixes of the codecs nearly every device decodes: H.264, AAC-LC and HE-AAC. */
+        val WIDELY_DECODED = listOf("avc1.", "mp4a.40.2", "mp4a.40.5")
+
+        /** Codec support outranks picture height, which outranks bitrate. */
+        val BY_PREFERENCE: Comparator<Format> =
+            compareBy<Format>({ it.widelyDecoded }, { it.height }, { it.bitrate })
     }
 }
